The coupon list always shows the fixed empty text from its layout when there are no coupons. A screen that hosts the list cannot say anything more specific, such as a message that fits where the list is used. Hosts need a supported way to build the fragment with their own empty-screen message, either as text or as a string resource. The message must survive the system re-creating the fragment, and must still apply after the view is destroyed and built again. A fragment built the plain way must keep showing the layout's own text.

The fragment inflates its layout in onCreateView. From onViewCreated it pushes itself through the view notifier, so onViewChanged looks up listView and emptyText by id. Nothing after that touches what emptyText says, so whatever text the layout declares for R.id.EmptyText is what every user of the list sees. The constructor takes no input either. It only builds a HashMap and drops it straight away, which is dead weight. Callers construct the fragment with a bare `new CouponFragment()` and assign it to `CouponListFragment.instance`, so there is currently no channel at all for a host to pass configuration in.

A setter on the fragment, or a public field the host fills in before adding it, is the obvious shortcut. Both break the first time Android rebuilds the fragment after a configuration change or process death. The framework calls the public no-argument constructor again, and any value set from outside is lost. The arguments Bundle is the one thing the framework stores and hands back to a re-created fragment. So I put the message into arguments through static factory methods and keep the no-argument constructor public, since the framework needs it. The factories call that constructor, attach a fresh Bundle, and return the fragment. Because the instance is brand new, setArguments cannot run into the "already added" restriction.

I offer two factories. One takes a CharSequence for hosts that already have the text. The other takes a string resource id. The resource form is the better default because it is resolved again whenever the view is bound, so a locale change picks up the translated text. Each form uses its own argument key. When both keys are present, the resource wins. In practice only one can be set, because each factory writes just its own key. The keys stay private constants: callers go through the factories and never need to know how the Bundle is laid out.

The message is applied in a small helper called at the end of onViewChanged, right after emptyText has been looked up. That placement covers every time the view is created. onDestroyView clears emptyText, and onViewChanged sets it again for a new view, so the message goes onto each new view and never onto a destroyed one. Resolving a resource through the fragment's getText is safe here because onViewChanged runs from onViewCreated, when the fragment is attached.

The declared type of emptyText lives in the base class. I do not want the new code to depend on it beyond what the existing assignment already proves, namely that it is some View subtype. So the helper first copies it into a local View, then checks instanceof TextView before calling setText. Assigning to View always compiles. Testing a View against TextView always compiles too, whereas testing the field directly could fail to compile if its declared type were unrelated to TextView. If the view is missing or is not a TextView, the helper does nothing. That matches today's behaviour, where nothing writes to it at all.

Edge cases. With no arguments, which is what the existing `new CouponFragment()` call gives, getArguments() returns null, the helper returns at once, and the layout text stays. Behaviour for the current call site and the test that casts `CouponListFragment.instance` back to CouponFragment is therefore unchanged. A null CharSequence passed to the factory is stored as null, and the resource key then reads as 0, so the layout text is kept as well. A resource id of 0 counts as "not given". One risk remains: if the base class writes its own text into emptyText later, for example when it wires the adapter in onActivityCreated, that would override the host's message. That probably does not happen, but it still has to be checked.

Two concrete cases. Today, a host that wants "No coupons for this course" cannot get it: the screen shows the layout's text whatever the host does. With the change, the CharSequence factory called with that string stores it under the message key. When onViewChanged binds the view, the helper finds a TextView and sets exactly that text. It does so again after a rotation, because the Bundle is restored with the fragment. Calling the resource factory with a string id stores the id. Each time the views are bound, getText resolves it in the current locale.

Alongside this, the discarded HashMap goes away, and its import with it. TextView is imported for the type check. The header comment gains a sentence saying that a factory-built fragment carries an empty-screen message that replaces the layout text whenever views are bound, so the description of the lifecycle stays accurate.

A test should pin down three things. First, a fragment from the plain constructor keeps the layout's empty text after view creation. Second, the CharSequence factory puts its text on R.id.EmptyText. Third, the resource factory resolves and shows its string. The most valuable test re-creates the fragment, or destroys and rebuilds its view, and checks that the custom message is still there. That is the guarantee the arguments-based design exists to provide.

@@ -3,7 +3,8 @@
  * presenter before the base creation runs. The notifier installed in onCreate makes onViewCreated
  * call onViewChanged, which fills listView and emptyText. That happens before the base class's
  * onActivityCreated wires those views to the adapter and presenter. The view fields are cleared
- * again when the view is destroyed.
+ * again when the view is destroyed. A fragment built through a factory carries an empty-screen
+ * message in its arguments, which replaces the layout's empty text each time the views are bound.
  */
 package app.coupon.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,11 +25,12 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
-import java.util.HashMap;
-
 public final class CouponFragment extends CouponListFragment implements HasViews, OnViewChangedListener {
     public View contentView;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // Kept in the fragment arguments so the message survives re-creation by the system.
+    private static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+    private static final String ARG_EMPTY_MESSAGE_RES = "emptyMessageRes";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,8 +57,26 @@
         emptyText = null;
     }
 
+    // Required by the framework; a fragment built this way shows the layout's own empty text.
     public CouponFragment() {
-        new HashMap<>();
+    }
+
+    // Builds a fragment whose empty text reads emptyMessage; a null message keeps the layout's text.
+    public static CouponFragment newInstance(CharSequence emptyMessage) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Same as above, but the message is a string resource resolved whenever the views are bound.
+    public static CouponFragment newInstance(int emptyMessageRes) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_MESSAGE_RES, emptyMessageRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,6 +98,24 @@
     public void onViewChanged(HasViews views) {
         this.listView = views.internalFindViewById(R.id.CouponList);
         super.emptyText = views.internalFindViewById(R.id.EmptyText);
+        applyEmptyMessage();
+    }
+
+    // Replaces the layout's empty text with the message passed through the arguments, if any.
+    private void applyEmptyMessage() {
+        Bundle args = this.getArguments();
+        View empty = super.emptyText;
+        if (args == null || !(empty instanceof TextView)) {
+            return;
+        }
+        CharSequence message = args.getCharSequence(ARG_EMPTY_MESSAGE);
+        int messageRes = args.getInt(ARG_EMPTY_MESSAGE_RES, 0);
+        if (messageRes != 0) {
+            message = this.getText(messageRes);
+        }
+        if (message != null) {
+            ((TextView) empty).setText(message);
+        }
     }
 
     @Override
